A "/wishlist/add/" or "/cart/add/" deep link that carries no sku has no products to add. The cart link is then consumed without showing anything, and the wishlist link still requests an add of nothing. Such links should simply open the wishlist or the shopping bag, so the user lands somewhere sensible.

Both add branches read their products with uri.getQueryParameters("sku"), which returns an empty list when the parameter is absent. The cart branch checks for that and skips addProductsToCart, but in that branch displayShoppingBagFragment is only called from onActionComplete. With no sku, nothing is displayed and the branch still returns true, so the link counts as handled while the user sees no result. The wishlist branch has no check at all: it passes the empty list to wishListHandler.addProducts and relies on onAddSuccess to display the wishlist. Whether that callback fires for an empty list depends on the handler, which I would still have to check.

In both cases the link already names its destination, so the sensible fallback is the screen that a successful add would have opened. I prefer this to returning false, because the cart link is reported as handled today and a false result could send callers down a different path. CollectionsUtil.isNullOrEmpty already makes this decision for the cart, so I use the same test for the wishlist and give the cart check an else branch.

Take "/cart/add/" without a query: skus is [], and today the branch returns true with no screen, whereas afterwards it displays the bag and returns true. For "/wishlist/add/" without a query, addProducts receives [] today; afterwards the wishlist is displayed directly and addProducts is not called. With "?sku=A&sku=B" both branches still pass [A, B] to their handlers and wait for the callback. A link with "?sku=" yields a list holding one empty string, which is not an empty list, so it still goes to the handlers as it does now.

The comments in both branches describe the old behaviour and have to change too. Tests should pin down that a link without a sku displays the matching screen exactly once, makes no add call and returns true. They should also check that a link with skus displays nothing until the callback arrives. Construction and injection of the class are unaffected, since no signature changes.

@@ -227,9 +227,13 @@
 
                 "/wishlist/add/" -> {
                     // getQueryParameters returns every value of a repeated key, so ?sku=A&sku=B
-                    // gives [A, B]. This branch calls addProducts without checking for an empty
-                    // list.
+                    // gives [A, B]. Without any sku there is nothing to add, so the wishlist is
+                    // displayed right away.
                     val skus = uri.getQueryParameters("sku")
+                    if(CollectionsUtil.isNullOrEmpty(skus)) {
+                        appMenuListener.displayWishListFragment()
+                        return true
+                    }
                     wishListHandler.addProducts(skus, object : WishlistAddListener {
                         override fun onAddSuccess() {
                             appMenuListener.displayWishListFragment()
@@ -243,14 +247,17 @@
 
                 "/cart/add/" -> {
                     val skus = uri.getQueryParameters("sku")
-                    // Products are added only when at least one sku is present. The branch returns
-                    // true in both cases, but the bag is displayed only after the add completes.
+                    // Products are added only when at least one sku is present, and the bag is then
+                    // displayed after the add completes. Without any sku the bag is displayed right
+                    // away. The branch returns true in both cases.
                     if(!CollectionsUtil.isNullOrEmpty(skus)) {
                         shoppingBagHandler.addProductsToCart(skus, object : CartActionListener {
                             override fun onActionComplete() {
                                 appMenuListener.displayShoppingBagFragment()
                             }
                         })
+                    } else {
+                        appMenuListener.displayShoppingBagFragment()
                     }
                     return true
                 }
